The block tests mostly check the path where things work once. Only platinum ore is broken under Silk Touch and in creative, and topaz ore never is. Only the soul door's placement is checked, not the infected door's. The tools tab's own contents are never read. Both portal tests build complete frames only. A dark realm frame with a gap, a frame of the wrong block, or a deeper end ring missing one cell could light by mistake and nothing would notice. The tests should cover these cases without weakening any check that exists today.

Today every break test goes through brokenPlatinumOre. It always places DarkrealmModBlocks.PLATINUM_ORE at (0, 10, 0), breaks it through the player's game mode, asserts that m_9280_ succeeded and that air is left, and returns the level. Silk Touch, Fortune, empty hand and creative are all checked for platinum ore only. Topaz ore is broken only in oresAndGrassDropWhatTheirBlocksGive. There it is broken once with a plain pickaxe, and the result of m_9280_ is deliberately ignored. A topaz ore whose loot table drops its gem under Silk Touch would pass every current test. So would one that drops something in creative.

The smallest honest fix is to let the break helper take the block. I turn the body into brokenBlock(Block, ItemStack, GameType) and leave brokenPlatinumOre as a one-line delegation. That way the platinum test keeps its calls and checks exactly as they are. The new helper keeps the same position, the same success assertion and the same air check, so a break that fails is still caught right there. I considered a separate topaz-only helper, but it would copy the same nine lines. Passing the block is what the helper's doc comment already half describes.

With that helper, a new test breaks topaz ore three ways: plain pickaxe, Silk Touch pickaxe and creative, and also breaks infected grass by hand. With a plain pickaxe the drops read "[1 darkrealm:topaz_gem]" and the orbs fall in the same 3 to 7 range the existing test uses. Under Silk Touch they read "[1 darkrealm:topaz_ore]" with 0 experience, and in creative they are the empty list. Infected grass broken with ItemStack.f_41583_ in hand gives "[1 darkrealm:infected_dirt]". Each level is fresh, so orbs and item entities from one break cannot leak into the next. That is the point the file header makes about worlds not being shared.

The tab test fills TAB_DARKREALM and checks what it holds. For the tools tab it only reads the icon. I fill TAB_DARK_REALM_TOOLS the same way, with m_6151_ on a fresh NonNullList. I check that it contains the obsidian sword and the topaz pickaxe, and that it holds neither topaz ore nor the null-tab acuax cluster. I also check that no item shows in both tabs. That last check uses the realm tab's item list already built above, so it catches an item registered into the wrong tab from either side. The assertion message prints the tool list so a failure says which item is doubled.

The door part of placingADoorSetsBothHalvesAndPlantsNeedTheirGround covers only the soul door. The infected door is interesting in its own right, because the render test pins it to the solid layer while the soul door is cutout. A mistake there is likely to come with other copy-paste mistakes in its block class. I move the door steps into a helper, placesBothHalves. It makes a new level, puts darkstone at the origin, hands the player two of the given door item, uses one on the top face, and asserts the block at y 1, the block at y 2 and the single door left in hand. These are the same three assertions as today, with the same hit vector (0.5, 1, 0.5) and the same clicked position. The test then calls the helper for both doors.

The pasture grass half of that test used the same level and player as the door. It does not depend on the darkstone at the origin: it places its own END_PASTURE at x 5 and darkstone at x 6. So it now gets its own level and player, and its checks stay untouched.

Three places repeat the long call that uses an item on a block face: the door, the pasture loop and the igniter. The new tests add several more. I introduce useOnTop(player, level, hit, pos). It passes the player's main-hand stack, InteractionHand.MAIN_HAND and a BlockHitResult facing Direction.UP with inside set to false, exactly as the current calls do. The hit vector stays an argument rather than being derived from the position. The pasture loop passes (x, 1, 0), not a centred point, and I do not want to change what any existing call sends.

For the dark realm portal, the happy-path test builds the frame with a nested loop at x from -1 to 2 and y from 69 to 73. I pull this into darkRealmFrame(level, x, block, skipped). It places the given block on the same border cells, shifted by x, and leaves out the one cell equal to skipped when that is not null. The existing test calls it with x 0, DARK_REALMFRAME and null. That yields the same fourteen frame cells it sets today, so its assertions on (1, 72, 0), the arrival portal and the way back stay valid.

The new negative test builds two frames in one level. The first, at x 0, is missing (2, 71, 0), the middle of its east side. The second, at x 10, is made entirely of darkstone. The igniter is used on the top face of (0, 69, 0) and of (10, 69, 0). Then all six opening cells of each frame, x + 0 to x + 1 and y 70 to 72, must still be air. Under the present code nothing checks this. A portal routine that only looks at the bottom row, or accepts any solid block, would light both frames and still pass every test. After that, the test puts the missing frame block back and uses the igniter again. (1, 72, 0) must then hold DARK_REALM_DIMENSION_PORTAL. That shows the first refusal came from the gap and not from the igniter or the spot.

I deliberately do not assert the igniter's durability after the failed uses. The only thing pinned today is that a successful lighting costs one point. Whether a refused lighting also costs one is not something the present tests state, and this change is about the frame shape, not about item wear. The stack is used three times in total, well within any tool's durability.

The deeper end test declares its twelve-cell ring as a local array. I lift it to a private static final RING with the same cells and carry the explanatory comment onto it. Both places in the existing test that iterate ring then iterate RING. The first still puts a plain DEEPER_END_PORTAL_FRAME at (0, 64, 0) and eyes elsewhere. The quarter-turned copy still maps each cell to (20 + z, 64, x).

The new gap test places eyes on eleven of the twelve cells and leaves (2, 64, 2), the middle of the +x side, as air. Today's test only covers an eyeless frame block in the ring, never a missing one. A ring check that skips air, or that counts eyes without checking positions, would not be caught. The test runs eleven level ticks, the same number after which the existing test sees the ring filled. It also calls m_7458_ on every placed eye directly, the way the existing quarter-turn check fires a single eye. All nine inner cells must stay air. Then it puts an eye at (2, 64, 2), runs eleven level ticks again, and expects DEEPER_END_P_BLOCKU on all nine cells. This mirrors the fill timing the original test already relies on: one tick, then ten more.

No public name changes. Every helper is private or package-private static inside the test class. The player helper keeps its signature, and every existing assertion is kept with the same expected values. Apart from Stream.noneMatch and BlockPos.equals, the new calls reuse only methods the file already calls, and they call them the same way. BlockPos.equals, used in darkRealmFrame to skip the missing cell, compares positions by their coordinates, as Vec3i defines it. No import is added or removed: Direction, BlockHitResult and Vec3 are still used inside useOnTop and by its callers.

@@ -90,6 +90,35 @@
 		return count;
 	}
 
+	/**
+	 * Has the player use the stack in its main hand on the top face of the block at pos, hitting
+	 * it at the given point, as a right click would.
+	 */
+	private static void useOnTop(ServerPlayer player, ServerLevel level, Vec3 hit, BlockPos pos) {
+		player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND,
+				new BlockHitResult(hit, Direction.UP, pos, false));
+	}
+
+	/**
+	 * Builds a frame two wide and three tall inside, along x, out of the given block, with its
+	 * opening from (x, 70, 0) to (x + 1, 72, 0). The frame cell at skipped is left out when
+	 * skipped is not null.
+	 */
+	private static void darkRealmFrame(ServerLevel level, int x, Block block, BlockPos skipped) {
+		for (int i = -1; i <= 2; i++)
+			for (int j = -1; j <= 3; j++) {
+				BlockPos pos = new BlockPos(x + i, 70 + j, 0);
+				if ((i == -1 || i == 2 || j == -1 || j == 3) && !pos.equals(skipped))
+					level.m_46597_(pos, block.m_49966_());
+			}
+	}
+
+	/**
+	 * Twelve cells, as x and z, around a three-by-three space, x from -1 to 1 and z from 1 to 3:
+	 * three at z 0, three at z 4, and three down each side at x 2 and x -2.
+	 */
+	private static final int[][] RING = {{0, 0}, {1, 0}, {-1, 0}, {2, 1}, {2, 2}, {2, 3}, {-2, 1}, {-2, 2}, {-2, 3}, {-1, 4}, {0, 4}, {1, 4}};
+
 	@Test
 	void everyBlockItemAndFluidIsRegistered() throws IllegalAccessException {
 		// The holder and the block registry must agree on 124 darkrealm blocks.
@@ -126,6 +155,15 @@
 		// Null-tab block items and the tools stay out of it.
 		assertFalse(items.contains(DarkrealmModItems.ACUAX_CLUSTER.get()));
 		assertFalse(items.contains(DarkrealmModItems.OBSIDIANSWORD.get()));
+		NonNullList<ItemStack> tools = NonNullList.m_122779_();
+		DarkrealmModTabs.TAB_DARK_REALM_TOOLS.m_6151_(tools);
+		List<Object> toolItems = tools.stream().map(s -> (Object) s.m_41720_()).toList();
+		// The tools tab holds the sword and the pickaxe, but no blocks and no null-tab items.
+		assertTrue(toolItems.containsAll(List.of(DarkrealmModItems.OBSIDIANSWORD.get(), DarkrealmModItems.TOPAZ_PICKAXE.get())));
+		assertFalse(toolItems.contains(DarkrealmModItems.TOPAZ_ORE.get()));
+		assertFalse(toolItems.contains(DarkrealmModItems.ACUAX_CLUSTER.get()));
+		// No item shows in both tabs.
+		assertTrue(toolItems.stream().noneMatch(items::contains), toolItems.toString());
 	}
 
 	@Test
@@ -138,17 +176,24 @@
 	}
 
 	/**
-	 * Places platinum ore at (0, 10, 0), has a player in the given game mode break it with the
-	 * given tool in hand, and checks that the break succeeded and left air. Returns the level so
-	 * drops and orbs can be read.
+	 * Breaks platinum ore as brokenBlock does, returning the level so drops and orbs can be read.
 	 */
 	private static ServerLevel brokenPlatinumOre(ItemStack tool, GameType mode) {
+		return brokenBlock(DarkrealmModBlocks.PLATINUM_ORE.get(), tool, mode);
+	}
+
+	/**
+	 * Places the given block at (0, 10, 0) in a new level, has a player in the given game mode
+	 * break it with the given tool in hand, and checks that the break succeeded and left air.
+	 * Returns the level so drops and orbs can be read.
+	 */
+	private static ServerLevel brokenBlock(Block block, ItemStack tool, GameType mode) {
 		ServerLevel level = new MinecraftServer().m_129783_();
 		ServerPlayer player = player(level);
 		player.m_143403_(mode);
 		player.m_21008_(InteractionHand.MAIN_HAND, tool);
 		BlockPos pos = new BlockPos(0, 10, 0);
-		level.m_46597_(pos, DarkrealmModBlocks.PLATINUM_ORE.get().m_49966_());
+		level.m_46597_(pos, block.m_49966_());
 		assertTrue(player.f_8941_.m_9280_(pos));
 		assertTrue(level.m_8055_(pos).m_60795_());
 		return level;
@@ -180,6 +225,26 @@
 		// Without a pickaxe, or in creative, the ore gives nothing.
 		assertEquals(List.of(), drops(brokenPlatinumOre(ItemStack.f_41583_, GameType.SURVIVAL)));
 		assertEquals(List.of(), drops(brokenPlatinumOre(new ItemStack(DarkrealmModItems.TOPAZ_PICKAXE.get()), GameType.CREATIVE)));
+	}
+
+	@Test
+	void topazOreKeepsItselfUnderSilkTouchAndGivesNothingInCreative() {
+		Block topaz = DarkrealmModBlocks.TOPAZ_ORE.get();
+		ServerLevel plain = brokenBlock(topaz, new ItemStack(DarkrealmModItems.TOPAZ_PICKAXE.get()), GameType.SURVIVAL);
+		assertEquals("[1 darkrealm:topaz_gem]", drops(plain).toString());
+		assertTrue(experience(plain) >= 3 && experience(plain) <= 7);
+
+		ItemStack silk = new ItemStack(DarkrealmModItems.TOPAZ_PICKAXE.get());
+		silk.m_41663_(Enchantments.f_44985_, 1);
+		ServerLevel silkTouched = brokenBlock(topaz, silk, GameType.SURVIVAL);
+		// Silk Touch yields the ore block itself and no experience.
+		assertEquals("[1 darkrealm:topaz_ore]", drops(silkTouched).toString());
+		assertEquals(0, experience(silkTouched));
+
+		// In creative the ore gives nothing, not even with a pickaxe.
+		assertEquals(List.of(), drops(brokenBlock(topaz, new ItemStack(DarkrealmModItems.TOPAZ_PICKAXE.get()), GameType.CREATIVE)));
+		// Infected grass broken by hand still gives its dirt.
+		assertEquals("[1 darkrealm:infected_dirt]", drops(brokenBlock(DarkrealmModBlocks.INFECTED_GRASS.get(), ItemStack.f_41583_, GameType.SURVIVAL)).toString());
 	}
 
 	@Test
@@ -199,27 +264,39 @@
 		assertTrue(experience(level) >= 3 && experience(level) <= 7);
 	}
 
-	@Test
-	void placingADoorSetsBothHalvesAndPlantsNeedTheirGround() {
+	/**
+	 * Puts darkstone at the origin of a new level and has a player holding the given stack of two
+	 * doors use one on its top face. Checks that the door stands at y 1 with its upper half at y 2
+	 * and that one door is left in hand.
+	 */
+	private static void placesBothHalves(Block door, ItemStack doors) {
 		ServerLevel level = new MinecraftServer().m_129783_();
 		ServerPlayer player = player(level);
 		level.m_46597_(new BlockPos(0, 0, 0), DarkrealmModBlocks.DARKSTONE.get().m_49966_());
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DarkrealmModItems.SOUL_DOOR.get(), 2));
+		player.m_21008_(InteractionHand.MAIN_HAND, doors);
 		// Using the door on the top face of the darkstone at the origin places it at y 1.
-		player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND,
-				new BlockHitResult(new Vec3(0.5, 1, 0.5), Direction.UP, new BlockPos(0, 0, 0), false));
-		assertEquals(DarkrealmModBlocks.SOUL_DOOR.get(), level.m_8055_(new BlockPos(0, 1, 0)).m_60734_());
+		useOnTop(player, level, new Vec3(0.5, 1, 0.5), new BlockPos(0, 0, 0));
+		assertEquals(door, level.m_8055_(new BlockPos(0, 1, 0)).m_60734_());
 		// The upper half appears one block higher, at y 2.
-		assertEquals(DarkrealmModBlocks.SOUL_DOOR.get(), level.m_8055_(new BlockPos(0, 2, 0)).m_60734_());
+		assertEquals(door, level.m_8055_(new BlockPos(0, 2, 0)).m_60734_());
 		// One of the two doors is used up.
 		assertEquals(1, player.m_21205_().m_41613_());
-
+	}
+
+	@Test
+	void placingADoorSetsBothHalvesAndPlantsNeedTheirGround() {
+		// Both darkrealm doors, the cutout soul door and the solid infected door, stand as two
+		// halves.
+		placesBothHalves(DarkrealmModBlocks.SOUL_DOOR.get(), new ItemStack(DarkrealmModItems.SOUL_DOOR.get(), 2));
+		placesBothHalves(DarkrealmModBlocks.INFECTED_DOOR.get(), new ItemStack(DarkrealmModItems.INFECTED_DOOR.get(), 2));
+
+		ServerLevel level = new MinecraftServer().m_129783_();
+		ServerPlayer player = player(level);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DarkrealmModItems.PASTURE_GRASS.get(), 2));
 		level.m_46597_(new BlockPos(5, 0, 0), DarkrealmModBlocks.END_PASTURE.get().m_49966_());
 		level.m_46597_(new BlockPos(6, 0, 0), DarkrealmModBlocks.DARKSTONE.get().m_49966_());
 		for (int x = 5; x <= 6; x++)
-			player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND,
-					new BlockHitResult(new Vec3(x, 1, 0), Direction.UP, new BlockPos(x, 0, 0), false));
+			useOnTop(player, level, new Vec3(x, 1, 0), new BlockPos(x, 0, 0));
 		assertEquals(DarkrealmModBlocks.PASTURE_GRASS.get(), level.m_8055_(new BlockPos(5, 1, 0)).m_60734_());
 		// The darkstone at x 6 does not take the grass, so the space above stays air.
 		assertTrue(level.m_8055_(new BlockPos(6, 1, 0)).m_60795_());
@@ -229,10 +306,8 @@
 	void theEyeFrameRingFillsWithTheDeeperEndPortalOnItsTickAndItCarriesPlayersBothWays() {
 		ServerLevel level = new MinecraftServer().m_129783_();
 		Block eye = DarkrealmModBlocks.DEEPER_END_PORTAL_FRAME_WITH_EYE.get();
-		// Twelve cells around a three-by-three space, x from -1 to 1 and z from 1 to 3: three at z
-		// 0, three at z 4, and three down each side at x 2 and x -2.
-		int[][] ring = {{0, 0}, {1, 0}, {-1, 0}, {2, 1}, {2, 2}, {2, 3}, {-2, 1}, {-2, 2}, {-2, 3}, {-1, 4}, {0, 4}, {1, 4}};
-		for (int[] cell : ring)
+		// The ring's cell at (0, 64, 0) gets a frame without an eye, every other cell an eye.
+		for (int[] cell : RING)
 			level.m_46597_(new BlockPos(cell[0], 64, cell[1]), (cell[1] == 0 && cell[0] == 0 ? DarkrealmModBlocks.DEEPER_END_PORTAL_FRAME.get() : eye).m_49966_());
 		// Eleven eyes open nothing.
 		for (int i = 0; i < 11; i++)
@@ -250,7 +325,7 @@
 			for (int z = 1; z <= 3; z++)
 				assertEquals(DarkrealmModBlocks.DEEPER_END_P_BLOCKU.get(), level.m_8055_(new BlockPos(x, 64, z)).m_60734_());
 		// The same ring turned a quarter fills on the tick of the eye in the middle of its -x side, too.
-		for (int[] cell : ring)
+		for (int[] cell : RING)
 			level.m_46597_(new BlockPos(20 + cell[1], 64, cell[0]), eye.m_49966_());
 		// Calls the tick of that single eye at (20, 64, 0) directly, with no level tick.
 		eye.m_7458_(eye.m_49966_(), level, new BlockPos(20, 64, 0), new Random());
@@ -272,6 +347,32 @@
 	}
 
 	@Test
+	void anEyeRingWithAGapStaysEmptyUntilTheGapIsFilled() {
+		ServerLevel level = new MinecraftServer().m_129783_();
+		Block eye = DarkrealmModBlocks.DEEPER_END_PORTAL_FRAME_WITH_EYE.get();
+		// Eleven eyes and one air cell: the middle of the +x side, at (2, 64, 2), stays empty.
+		for (int[] cell : RING)
+			if (cell[0] != 2 || cell[1] != 2)
+				level.m_46597_(new BlockPos(cell[0], 64, cell[1]), eye.m_49966_());
+		for (int i = 0; i < 11; i++)
+			level.m_8793_(() -> true);
+		// Ticking every eye directly does not open the ring either.
+		for (int[] cell : RING)
+			if (cell[0] != 2 || cell[1] != 2)
+				eye.m_7458_(eye.m_49966_(), level, new BlockPos(cell[0], 64, cell[1]), new Random());
+		for (int x = -1; x <= 1; x++)
+			for (int z = 1; z <= 3; z++)
+				assertTrue(level.m_8055_(new BlockPos(x, 64, z)).m_60795_());
+		// Once an eye fills the gap, eleven level ticks fill the ring as they do a whole one.
+		level.m_46597_(new BlockPos(2, 64, 2), eye.m_49966_());
+		for (int i = 0; i < 11; i++)
+			level.m_8793_(() -> true);
+		for (int x = -1; x <= 1; x++)
+			for (int z = 1; z <= 3; z++)
+				assertEquals(DarkrealmModBlocks.DEEPER_END_P_BLOCKU.get(), level.m_8055_(new BlockPos(x, 64, z)).m_60734_());
+	}
+
+	@Test
 	void theListedBlocksRenderCutoutAndTheRestSolid() {
 		// The soul door and the acuax cluster use the cutout layer and the infected door the solid
 		// one; the acid's layer is read from its fluid state.
@@ -288,14 +389,10 @@
 		ServerPlayer player = player(overworld);
 		Block frame = DarkrealmModBlocks.DARK_REALMFRAME.get();
 		// A frame two wide and three tall inside, along x.
-		for (int i = -1; i <= 2; i++)
-			for (int j = -1; j <= 3; j++)
-				if (i == -1 || i == 2 || j == -1 || j == 3)
-					overworld.m_46597_(new BlockPos(i, 70 + j, 0), frame.m_49966_());
+		darkRealmFrame(overworld, 0, frame, null);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DarkrealmModItems.DARK_REALM_DIMENSION.get()));
 		// The igniter is used on the top face of the bottom frame block at (0, 69, 0).
-		player.f_8941_.m_7179_(player, overworld, player.m_21205_(), InteractionHand.MAIN_HAND,
-				new BlockHitResult(new Vec3(0.5, 70, 0.5), Direction.UP, new BlockPos(0, 69, 0), false));
+		useOnTop(player, overworld, new Vec3(0.5, 70, 0.5), new BlockPos(0, 69, 0));
 		// The top corner of the opening, (1, 72, 0), must now hold the portal.
 		assertEquals(DarkrealmModBlocks.DARK_REALM_DIMENSION_PORTAL.get(), overworld.m_8055_(new BlockPos(1, 72, 0)).m_60734_());
 		// Lighting the portal costs the igniter one point of durability.
@@ -318,4 +415,29 @@
 		for (int i = -1; i <= 2; i++)
 			assertEquals(i == -1 || i == 2 ? frame : DarkrealmModBlocks.DARK_REALM_DIMENSION_PORTAL.get(), overworld.m_8055_(new BlockPos(i, 70, 0)).m_60734_());
 	}
+
+	@Test
+	void theIgniterLeavesAnOpenOrForeignFrameUnlit() {
+		ServerLevel overworld = new MinecraftServer().m_129783_();
+		ServerPlayer player = player(overworld);
+		Block frame = DarkrealmModBlocks.DARK_REALMFRAME.get();
+		// A dark realm frame at x 0 missing the middle block of its east side, at (2, 71, 0), and a
+		// whole frame of darkstone at x 10.
+		darkRealmFrame(overworld, 0, frame, new BlockPos(2, 71, 0));
+		darkRealmFrame(overworld, 10, DarkrealmModBlocks.DARKSTONE.get(), null);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DarkrealmModItems.DARK_REALM_DIMENSION.get()));
+		useOnTop(player, overworld, new Vec3(0.5, 70, 0.5), new BlockPos(0, 69, 0));
+		useOnTop(player, overworld, new Vec3(10.5, 70, 0.5), new BlockPos(10, 69, 0));
+		// Neither opening holds a portal: all six cells of each stay air.
+		for (int x : new int[] {0, 10})
+			for (int i = 0; i <= 1; i++)
+				for (int j = 0; j <= 2; j++)
+					assertTrue(overworld.m_8055_(new BlockPos(x + i, 70 + j, 0)).m_60795_());
+		// Closing the gap and using the igniter again lights the first frame after all.
+		overworld.m_46597_(new BlockPos(2, 71, 0), frame.m_49966_());
+		useOnTop(player, overworld, new Vec3(0.5, 70, 0.5), new BlockPos(0, 69, 0));
+		assertEquals(DarkrealmModBlocks.DARK_REALM_DIMENSION_PORTAL.get(), overworld.m_8055_(new BlockPos(1, 72, 0)).m_60734_());
+		// The darkstone frame stays open.
+		assertTrue(overworld.m_8055_(new BlockPos(11, 72, 0)).m_60795_());
+	}
 }
